The quality selection screen only sets its action bar title in onResume. When the screen is hidden and later shown again while it stays resumed, the title left by the other screen remains. The screen should restore its own title whenever it becomes visible.

Right now the title is set in one place only. `onResume` calls `getBaseActivity().setActionBarTitle(getString(R.string.quality_download_quality))`, guarded by `!isHidden()`. That guard suggests the fragment is meant to live alongside others and be hidden and shown, probably through the activity's `addChildFragment` flow. A hide/show transition, however, does not trigger `onResume` on a fragment that is already resumed. The framework reports it through `onHiddenChanged` instead, and this class does not override that callback.

Here is an example. The screen is visible and the title reads the download-quality string. Another screen is then placed on top and sets its own title, and this fragment is hidden. When the user navigates back, this fragment is shown again. With the current lines nothing runs, so the action bar keeps the other screen's title. With the new lines, `onHiddenChanged(false)` fires and the title goes back to the download-quality string. When the fragment is being hidden, `onHiddenChanged(true)` fires, the title is left alone, and the incoming screen can set its own.

I am pulling the title call into a small private helper so that `onResume` and `onHiddenChanged` share one definition of what the title is, and the string resource is named only once. Inside `onHiddenChanged` I check the `hidden` argument rather than `isHidden()`. The argument is the authoritative new state, so I don't have to rely on the order in which the framework updates its internal flag. `onResume` keeps its existing `isHidden()` guard, so its behaviour does not change. I considered setting the title inside `loadQualities`, but that runs only when the layout is prepared or on retry, not on visibility changes, so it would not fix the gap.

Nothing else in the class needs to change. The list, the adapter and the settings retry path are untouched. A test should show the fragment after hiding it and check that the action bar title equals `R.string.quality_download_quality`. It should also check that hiding the fragment does not overwrite the title.

@@ -67,6 +67,13 @@
         }
     }
 
+    /**
+     * Shows this screen's title in the action bar; called whenever the fragment becomes visible.
+     */
+    private void updateActionBarTitle() {
+        getBaseActivity().setActionBarTitle(getString(R.string.quality_download_quality));
+    }
+
     public static QualitySelectFragment newInstance() {
         return new QualitySelectFragment();
     }
@@ -91,7 +98,16 @@
         super.onResume();
 
         if (!isHidden()) {
-            getBaseActivity().setActionBarTitle(getString(R.string.quality_download_quality));
+            updateActionBarTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            updateActionBarTitle();
         }
     }
 }
